The year/month picker only lets users go back in time on the year wheel, yet with the current year selected the month wheel still offers every month up to December. A user picking a statement month in the wallet screen can choose and confirm a month that has not happened yet, and will get an empty or meaningless result. Callers need a way to keep the selection at or before the current month. Existing behaviour must stay the default, so screens that do not opt in keep working exactly as now.

The dialog builds two `NumberPicker`s. The year wheel is created with min, max and value all set to the current year. `setYearLimt` only lowers its minimum, so the newest selectable year is always this year. The month wheel is created with range 1 to 12 and starts on the current month. Nothing ever narrows the month range. The only code that reacts to scrolling is the shared `OnValueChangeListener`, and it just refreshes the message line and fires `onChangeLisener`. So whenever this year is selected, any later month can be chosen and confirmed. `getSelectDate` then returns the first day of a future month.

That conflicts with how the year wheel is set up: the years run backwards from now, so the picker is clearly meant for past periods. I want an opt-in switch, `setFutureEnabled(boolean)`, that defaults to allowing the future. This keeps the wallet screen and every other caller on today's behaviour until they ask for the restriction. Making it the default would change what current callers get, and the request is only for a way to restrict.

I store the current month in a final field, next to the year that the constructor already reads from the same `Calendar`. The month wheel's initial value uses that field. A private `updateMonthRange` sets the month wheel's maximum. It uses `currentMonth` when the future is disabled and the year wheel is on its maximum, which is this year. Otherwise it uses 12. `NumberPicker.setMaxValue` clamps the current value down to the new maximum, so a too-late month is pulled back automatically. Changing the max can also make the platform recompute wrapping, so I call `setWrapSelectorWheel(false)` again to keep the wheel from wrapping, as `picker` set up originally.

The range has to be refreshed in two places. The first is the shared change listener. It runs before `showMessage` and before `onChangeLisener` is called, so both see the clamped month and not the stale one. Clamping through `setMaxValue` does not fire the listener itself, so the listener is the right place. Running it on month changes as well is harmless, because the range only depends on the year. The second place is the new setter, which also calls `showMessage`. Otherwise a dialog whose month wheel was already past the current month and then restricted would have the correct range but an out-of-date message. The setter does not fire `onChangeLisener`, just as `setMessageFormat` doesn't, since it is configuration and not a user action.

I considered a general maximum-date setter instead. The year wheel's maximum, however, is fixed to this year in the constructor, and `setYearLimt` depends on that maximum. A movable maximum would force that logic to change too. A flag tied to "now" fits what the dialog already assumes.

Edge cases: with `setYearLimt(0)` the year wheel holds only this year, so with the flag off the month wheel is simply 1 to current month. In January with the flag off, the month wheel on this year shrinks to a single value. Moving from this year back to an earlier year raises the maximum to 12 again and keeps the month value as it is. `currentMonth` is captured at construction, exactly like the year, so a dialog left open over a month boundary behaves the same way the year wheel already does.

For example, say the dialog is built in May 2024, the flag is off, and the user is on 2023-11. Today, scrolling the year to 2024 gives 2024-11, and confirming passes 1 November 2024 to `onSure`. With the restriction, the month wheel's max becomes 5, the value clamps to 5, the message shows "2024-05" with the wallet's format, and `onSure` gets 1 May 2024. If the user scrolls back to 2023, the month stays 5 and can again go up to 12. With the flag left at its default, the same steps give 2024-11 as before.

A test should check three things. With the default, the month wheel on the current year still reaches 12. With the flag off, selecting the current year caps and clamps the month and the callback date. Switching the flag back on restores the full range.

@@ -27,6 +27,8 @@
     private SimpleDateFormat messageFormat;
     private OnChangeLisener onChangeLisener;
     private OnSureLisener onSureLisener;
+    private final int currentMonth;
+    private boolean futureEnabled = true;
 
     public DatePickDialog(Context context) {
         super(context);
@@ -34,7 +36,8 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         yearPicker = picker(context, year, year, year);
-        monthPicker = picker(context, 1, 12, now.get(Calendar.MONTH) + 1);
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        monthPicker = picker(context, 1, 12, currentMonth);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -72,6 +75,8 @@
         setContentView(root);
 
         NumberPicker.OnValueChangeListener change = (picker, oldVal, newVal) -> {
+            // 切换年份后先收紧月份范围，回调拿到的才是有效日期
+            updateMonthRange();
             showMessage();
             if (onChangeLisener != null) {
                 onChangeLisener.onChanged(getSelectDate());
@@ -116,6 +121,13 @@
         showMessage();
     }
 
+    /** 是否允许选择今年当前月份之后的月份，默认允许 */
+    public void setFutureEnabled(boolean futureEnabled) {
+        this.futureEnabled = futureEnabled;
+        updateMonthRange();
+        showMessage();
+    }
+
     public void setOnChangeLisener(OnChangeLisener onChangeLisener) {
         this.onChangeLisener = onChangeLisener;
     }
@@ -137,6 +149,13 @@
         }
     }
 
+    /** 不允许选未来时，今年的月份最多到当前月，超出的会被收回 */
+    private void updateMonthRange() {
+        boolean limited = !futureEnabled && yearPicker.getValue() == yearPicker.getMaxValue();
+        monthPicker.setMaxValue(limited ? currentMonth : 12);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
     public interface OnChangeLisener {
         void onChanged(Date date);
     }
